When a tap on a profile album row goes on to playback, the album is looked up again for the tracking event and again for the name handed to the player, although it is already in hand. Whether the profile is the viewer's own is also asked up to three times. One tap can therefore, in principle, describe two different albums, and the playback path is hard to follow.

Please rework that path so each tap works from a single album and a single ownership answer, and reads as a short sequence of steps. Ordinary taps must track and open exactly what they do today.

The tap handler begins well. For a content row it asks the adapter for the album at the tapped position, stores it in `data`, and returns when there is none. From there on the album is known and non-null, so I expect everything later in the same tap to use it.

The playback path does not do that. It takes `albumId` from `data`, then calls `adapter.getItem(position)` again into `item` just to choose the tracked scene. A little further on it calls `getItem` a third time into `coverItem` to obtain the name. Only the id and the owner id in the player stat come from the album that was checked at the start.

The two later reads each carry their own null handling, and the two disagree. If `item` is null, the tracking event is silently dropped. If `coverItem` is null, the name falls back and playback continues. So the code allows for a tap that opens the player without being tracked, which looks like a side effect of re-reading rather than something anyone chose.

An example shows what the lines permit. Suppose the first read gives an album with id 7 named "Trip" and visibility 1, and the later reads give id 9 named "Home" with visibility 0. Today the event goes out with scene NORMAL, and the player receives id 7 with the name "Home". With one read, the event carries PUBLIC and the player receives id 7 with "Trip".

I do not claim this happens in practice. The whole tap probably runs on the main thread, and the adapter probably returns the same object for the same position throughout. In that case all three reads agree and the outcome is already right. The point is that correctness rests on that assumption for no benefit, and a reader has to work out whether the repeated reads are deliberate.

The ownership question has the same shape. The stat block checks `isCurrentUser` to decide whether to build a `PlayerStat`, then checks it again, inside the first check, before assigning the result to `stat`. The inner test can only matter if the answer changes halfway through building a small message. Then `isStrangerProfile` asks the same thing once more. The contact id is fetched anew each time as well, even though `contactId` already holds it.

My approach is to keep `data` as the only album of the tap and to compute `isStrangerProfile` once from `contactId`, before the stat. The stat then follows directly from that flag: built for someone else's profile, null for the viewer's own. The two values reach the player in the same call, so deriving one from the other guarantees they cannot contradict each other.

The detail moves into four small private methods: one tracks the tap, one picks the shared view, one supplies the album name and one builds the stat. The three that work on an album take it as a parameter and never see the position, so a later change to them cannot quietly reintroduce a second lookup. The path itself becomes a run of named values leading to the player call.

I considered simply pointing `item` and `coverItem` at `data` and leaving the rest alone. That would cure the mixed reads, but it would leave null checks that can never fire and an assignment buried inside a condition. I also considered lifting the whole playback path into one method. That would mostly relocate the same long block, whereas separating the individual decisions is what makes it readable.

One name changes along the way. The local `coverStoryId` holds the result of `getName()`, and its own comment says it fills the player's albumName slot. It is neither a story id nor anything to do with the cover, so I call it `albumName`. It stays in the same argument position, and every other argument of that call is left as it is, including the literals.

For an ordinary tap the results match. Take a profile that is not the viewer's and an album with visibility 1: today the event is PUBLIC with true, the stat carries the album's contact id and page PROFILE, and the stranger flag is true. The new lines give the same values, with one `getItem` call instead of three and one `isCurrentUser` call instead of three. On the viewer's own profile, the stat is null and the flag false both before and after.

The edge cases keep their present treatment. A row layout without `iv_feature_story_cover` still shares the whole row view. An album whose name is null still gets the same fallback literal rather than null. Tracking still comes before the player is opened. The only outcome that differs is the one where a later read would have returned something else or nothing: the tap is now tracked from the album that was checked, and that album's name is passed on.

Nothing outside should need to change. `ProfileDetailFragment` creates this listener with its adapter and itself and hands it to `setItemClickListener`, and that keeps working because the additions are all private. The class comment already promises that nothing is cached between clicks. That stays true, since the album lives only as long as the tap, and I add a sentence there stating the single read so the rule is written down.

A test should pin the single read directly: give the adapter one album on the first `getItem` call and a different one afterwards, tap, and check that the tracked scene, id, name and stat owner all belong to the first. Alongside it, one case for another user's profile and one for the viewer's own should check that the stat and the stranger flag agree. A row without a cover view and an album without a name complete the set.

@@ -29,7 +29,8 @@
 
 /**
  * Holds the adapter that supplies the row's album and the fragment that supplies context, fragment
- * managers and profile state; nothing is cached between clicks.
+ * managers and profile state; nothing is cached between clicks. Each tap reads its album from the
+ * adapter once, and routing, tracking and playback all use that album.
  */
 public final class AlbumItemClickListener implements DCBaseAdapter.OnItemClickListener {
     public final ProfileStoryAlbumAdapterV2 adapter;
@@ -46,6 +47,7 @@
         // Only content rows carry an album, so header and footer positions fall through with no
         // action.
         if (!this.adapter.isHeaderPosition(position) && !this.adapter.isFooterPosition(position)) {
+            // The only adapter read of this tap; every step below works from this album.
             StoryAlbum data = this.adapter.getItem(position);
             if (data == null) {
                 return;
@@ -76,52 +78,58 @@
                 } else {
                     long albumId = data.getId();
 
-                    // The tracked scene is PUBLIC when visibility is 1 and NORMAL otherwise; for
-                    // example, visibility 0 on a non-mutual profile is tracked as NORMAL with
-                    // true.
-                    StoryAlbum item = adapter.getItem(position);
-                    if (item != null) {
-                        LazyHolder.INSTANCE.getDelegate().track(new SceneTapTrackEvent(item.getVisibility() == 1 ? SceneTapTrackEvent.Scene.PUBLIC : SceneTapTrackEvent.Scene.NORMAL, true));
-                    }
+                    trackPlayTap(data);
 
                     ShotPlayActivity.Companion shotPlayLauncher = ShotPlayActivity.Companion;
                     String contactId = this.fragment.getContactId();
-                    View coverView = view.findViewById(R.id.iv_feature_story_cover);
-                    // The cover image is preferred as the shared view, and the whole row stands in
-                    // when the layout has no cover view.
-                    View sharedView = coverView == null ? view : coverView;
-                    StoryAlbum coverItem = this.adapter.getItem(position);
-
-                    String coverStoryId;
-                    if (coverItem == null || (coverStoryId = coverItem.getName()) == null) {
-                        // It fills the player's albumName slot; a missing name is passed as an empty string rather than null.
-                        coverStoryId = "";
-                    }
+                    View sharedView = sharedViewOf(view);
+                    String albumName = albumNameOf(data);
                     AlbumHelper scope = this.fragment.getScope();
                     ShotPlayActivity.ShotScene scene = ShotPlayActivity.ShotScene.ALBUM_PROFILE;
 
-                    // Player stats are only sent for other users' profiles
-                    PlayerStat stat = null;
-                    // On the viewer's own profile stat stays null, so no player stat is passed.
-                    if (!fragment.isCurrentUser(this.fragment.getContactId())) {
-                        PlayerStat.Builder builder = PlayerStat.newBuilder();
-                        builder.setShotOwnerPublicId(data.getContactId());
-                        builder.setPage(PlayerStat.FromPage.PROFILE);
-                        PlayerStat builtStat = builder.build();
-                        if (!fragment.isCurrentUser(this.fragment.getContactId())) {
-                            stat = builtStat;
-                        }
-                    }
-                    boolean isStrangerProfile = !fragment.isCurrentUser(this.fragment.getContactId());
+                    // Player stats are only sent for other users' profiles; on the viewer's own
+                    // profile stat is null, so no player stat is passed.
+                    boolean isStrangerProfile = !this.fragment.isCurrentUser(contactId);
+                    PlayerStat stat = isStrangerProfile ? ownerStatFor(data) : null;
                     StrangerSceneValue sceneValue = this.fragment.getSceneValue();
 
                     // The album id, name, scope, scene, stat, stranger flag and scene value are
                     // passed with the fragment as the launching caller; the other literal
                     // arguments are passed as they stand.
-                    ShotPlayActivity.Companion.startAlbumShotPlayForResultDefault(shotPlayLauncher, null, this.fragment, contactId, sharedView, albumId, coverStoryId, null, null, null, scope, scene, 2, 0.0F, stat, isStrangerProfile, sceneValue, 448, null);
+                    ShotPlayActivity.Companion.startAlbumShotPlayForResultDefault(shotPlayLauncher, null, this.fragment, contactId, sharedView, albumId, albumName, null, null, null, scope, scene, 2, 0.0F, stat, isStrangerProfile, sceneValue, 448, null);
 
                 }
             }
         }
     }
+
+    /** Tracks a tap that goes on to open the player. */
+    private static void trackPlayTap(StoryAlbum album) {
+        // The tracked scene is PUBLIC when visibility is 1 and NORMAL otherwise; for example,
+        // visibility 0 on a non-mutual profile is tracked as NORMAL with true.
+        LazyHolder.INSTANCE.getDelegate().track(new SceneTapTrackEvent(album.getVisibility() == 1 ? SceneTapTrackEvent.Scene.PUBLIC : SceneTapTrackEvent.Scene.NORMAL, true));
+    }
+
+    /**
+     * Picks the view shared with the player: the cover image, or the whole row when the layout
+     * has no cover view.
+     */
+    private static View sharedViewOf(View row) {
+        View coverView = row.findViewById(R.id.iv_feature_story_cover);
+        return coverView == null ? row : coverView;
+    }
+
+    /** Fills the player's albumName slot; a missing name is never passed on as null. */
+    private static String albumNameOf(StoryAlbum album) {
+        String name = album.getName();
+        return name == null ? "" : name;
+    }
+
+    /** Builds the player stat that names the album's owner and the profile page. */
+    private static PlayerStat ownerStatFor(StoryAlbum album) {
+        PlayerStat.Builder builder = PlayerStat.newBuilder();
+        builder.setShotOwnerPublicId(album.getContactId());
+        builder.setPage(PlayerStat.FromPage.PROFILE);
+        return builder.build();
+    }
 }
